The screen for a retailer group always shows retailers in whatever order the retailer request returns them. The group's own list of ids has no say in the order, and retailers with a buyable gift card can end up anywhere in the list. Let whoever sets up the retailer group data source choose between three orders: as returned, following the group's id list, or with gift card retailers first. Retailers must never be dropped or repeated because of the chosen order. Existing setups that choose nothing must keep getting exactly the list they get today.

The success lambda wraps the result of getRetailersOrThrow directly in LoadResultSuccess, and that function ends by returning its retailers list just after attaching cards. Nothing between the merge and the report looks at order. The list therefore reaches loadEvents in the order the retailer response supplied it, whatever the group's id list says and whichever retailers ended up with a card.

Two pieces of information that could drive a better order are already at hand there. The group's ids are in scope as retailerIdList, and each retailer with a matching card has buyableGiftCardModel set by the time the list is returned. Whether the service already honours the order of the ids it is sent still has to be checked. Even if it does, nothing here guarantees it, and it could not know about gift cards, which come from the other request.

I want this to be a choice rather than a new fixed behaviour. The call is an override of RetailerGroupDataSource, so an extra argument on it would probably force a change to the interface and its callers. The constructor is the better place. The module builds this class with four positional arguments, so a fifth parameter at the end, defaulting to AS_RETURNED, leaves that call compiling and its result unchanged. I prefer an enum, RetailerGroupOrder, to a pair of booleans, because two flags would allow a combination whose meaning someone would have to invent.

The ordering has to run after the cards are attached, since GIFT_CARDS_FIRST depends on them. I keep it out of getRetailersOrThrow, whose job is reading and merging results, and put it in a separate inConfiguredOrder step called from the success lambda. Sorting the ids before sending them would be another route to group order, but it would rest on the service echoing that order, which is the very assumption I want to avoid.

Take a group whose ids are 7, 5, 9, a response that yields 5, 7, 9, and a single card for 9. Today the reported list is 5, 7, 9. With AS_RETURNED it stays 5, 7, 9, because the same list is handed straight back. With GROUP_ORDER the positions are 7 at 0, 5 at 1 and 9 at 2, so the result is 7, 5, 9. With GIFT_CARDS_FIRST the partition gives 9 on one side and 5, 7 on the other, so the result is 9, 5, 7.

Matching ids to retailers needs some care over types. The group's ids are converted with toLong, while the id on RetailerContent may be a different numeric type or text, and a lookup across boxed types would silently miss. I compare the decimal text of both sides, which gives the same key for 7 in either form. The conversion happens inside the success lambda, when both requests have already run, so it adds nothing ahead of the load plan.

Several odd inputs need a defined answer. If the group repeats an id, as in 7, 5, 7, distinct keeps the first occurrence, so 7 stays at position 0. A retailer whose id is not in the group gets Int.MAX_VALUE and lands at the end instead of vanishing. Because sortedBy is stable, several such retailers keep their returned order among themselves, and partition likewise preserves order within its two halves. An empty list stays empty in every mode, and a group id with no returned retailer simply leaves no trace.

Tests should pin all three orders on the 7, 5, 9 example, and show that leaving the argument out matches AS_RETURNED. They should also cover a repeated group id, a retailer unknown to the group, and GIFT_CARDS_FIRST when no retailer has a card, where the returned order must survive. The header comment describes the lambda as merging and then reporting, so it needs to mention the ordering step as well.

@@ -2,9 +2,9 @@
  * Loads the retailers of a retailer group and attaches any buyable gift card each one has. Two
  * requests are built: one fetches retailer nodes for all of the group's ids, and the other fetches
  * gift cards only for the ids that pwiHelper recognises. Both requests are handed to the load plan
- * runner. The final lambda then reads both request results, merges cards onto retailers by id, and
- * reports the list through loadEvents as LoadResultSuccess. That lambda depends on both requests
- * having already run.
+ * runner. The final lambda then reads both request results, merges cards onto retailers by id, puts
+ * them in the configured order, and reports the list through loadEvents as LoadResultSuccess. That
+ * lambda depends on both requests having already run.
  */
 package com.welraro.android.mvp.ui.activity.retailers
 
@@ -25,11 +25,24 @@
 import io.github.wax911.library.model.body.GraphContainer
 import retrofit2.await
 
+/** The order in which the retailers of a group are reported. */
+enum class RetailerGroupOrder {
+    /** Keep the order of the retailer response. */
+    AS_RETURNED,
+
+    /** Follow the group's own id list. */
+    GROUP_ORDER,
+
+    /** Retailers with a buyable gift card come before those without one. */
+    GIFT_CARDS_FIRST
+}
+
 class RetailerGroupDataSourceImpl(
     private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
     private val retailerService: RetailerService,
     private val pwiHelper: PwiHelper,
-    private val buyableGiftCardService: BuyableGiftCardService
+    private val buyableGiftCardService: BuyableGiftCardService,
+    private val retailerOrder: RetailerGroupOrder = RetailerGroupOrder.AS_RETURNED
 ) : RetailerGroupDataSource {
 
     override fun getRetailersForGroup(
@@ -73,7 +86,11 @@
                     retailerRequest,
                     buyableGiftCardRequest
                 )
-            ) { LoadResultSuccess(getRetailersOrThrow(retailerRequest, buyableGiftCardRequest)) }
+            ) {
+                val retailers = getRetailersOrThrow(retailerRequest, buyableGiftCardRequest)
+                val groupRetailerIds = retailerIdList.map { id -> id.toLong() }
+                LoadResultSuccess(inConfiguredOrder(retailers, groupRetailerIds))
+            }
         }
     }
 
@@ -102,4 +119,27 @@
         }
         return retailers
     }
+
+    /**
+     * Cards must already be attached. Every retailer is kept, and retailers that rank equally stay
+     * in the order they were returned in.
+     */
+    private fun inConfiguredOrder(
+        retailers: List<RetailerContent>,
+        groupRetailerIds: List<Long>
+    ): List<RetailerContent> = when (retailerOrder) {
+        RetailerGroupOrder.AS_RETURNED -> retailers
+        RetailerGroupOrder.GROUP_ORDER -> {
+            // Ids are compared as text, so the numeric type on either side does not matter. A
+            // repeated group id counts at its first position.
+            val positions = groupRetailerIds.distinct().withIndex()
+                .associate { (index, id) -> id.toString() to index }
+            // Retailers that the group does not list go last.
+            retailers.sortedBy { positions[it.id.toString()] ?: Int.MAX_VALUE }
+        }
+        RetailerGroupOrder.GIFT_CARDS_FIRST -> {
+            val (withCard, withoutCard) = retailers.partition { it.buyableGiftCardModel != null }
+            withCard + withoutCard
+        }
+    }
 }
